Registering a data change listener only works when the data provider has an addPropertyChangeListener method. Providers that only publish provider changes are skipped, even when the listener can handle provider change events. Those providers should be wired up too, so collection-level changes reach listeners.

addDataChangeListener looks up addPropertyChangeListener(PropertyChangeListener) on the provider's class. If getMethod throws NoSuchMethodException, addMethod stays null and the method returns without doing anything. The class already treats a provider that has addProviderChangeListener(ProviderChangeListener) as one that produces change events; producesChangeEvents checks both. Registration does not. So a provider that only exposes addProviderChangeListener is reported as a change producer, yet it never gets a listener attached.

The fix belongs in addDataChangeListener itself, as a fallback lookup. When no property change method is found and the listener is also a ProviderChangeListener, I look up addProviderChangeListener with the ProviderChangeListener parameter type. I handle NoSuchMethodException the same way the first lookup does. The existing invoke block then calls whichever method was found, passing the same listener in the args array. Its error handling and the ADF-MF-11098 message stay as they are. I don't register through both methods when both exist, because that would change today's behaviour for providers that already work. A property change method, when present, always wins.

The instanceof guard matters. The signature accepts a PropertyChangeListener, so the fallback applies only when the listener can actually receive provider events. Passing a plain PropertyChangeListener to addProviderChangeListener would fail at invoke time, and it would turn what is silent today into an AdfException. The existing "nothing to register" comment stays accurate, and I update the javadoc to describe the fallback. Tests should cover four cases: a provider with only addProviderChangeListener plus a listener that implements both interfaces, which should be registered; the same provider with a plain listener, which should return silently; a provider with both methods, which should go through addPropertyChangeListener only; and a provider with neither, which should return silently.

For example, take a provider whose only method is addProviderChangeListener(ProviderChangeListener), and a listener that implements both interfaces. Today the first lookup fails and the call returns with no registration. With the fallback, the provider's addProviderChangeListener receives the listener. A provider with addPropertyChangeListener gets the same single registration as before.

@@ -252,7 +252,9 @@
     
     /**
      * Register the listener through the data provider's addPropertyChangeListener
-     * method, if it has one.
+     * method, if it has one. If it does not, and the listener is also a
+     * ProviderChangeListener, register it through the data provider's
+     * addProviderChangeListener method, if it has one.
      * @param dataProvider the data provider
      * @param listener the listener
      */
@@ -276,6 +278,22 @@
         catch (NoSuchMethodException e)
         {
             addMethod = null;
+        }
+
+        // fall back to provider change notification when the data provider
+        // only publishes provider changes and the listener can consume them
+        if ((addMethod == null) && (listener instanceof ProviderChangeListener))
+        {
+            try
+            {
+                addMethod = dataProvider.getClass().getMethod(
+                                    "addProviderChangeListener",
+                                    new Class[] { ProviderChangeListener.class });
+            }
+            catch (NoSuchMethodException e)
+            {
+                addMethod = null;
+            }
         }
 
         // if no method was found there is nothing to register
